The title bar helpers on the base screen class only work after the subclass has set its content view and run the title bar callback. Calling setTopShowText, setAccountVisible, setAccountGone or setAccountBtn any earlier throws a NullPointerException. The account helpers also throw on a layout that has no account button. So each screen has to be careful about ordering, and a layout without that button cannot use the helpers at all. The helpers should be safe to call at any time. Whatever they ask for should show up once the title bar views are looked up, and again if they are looked up anew.

The base class keeps the title bar views in public fields: text_top_show, button_back, account_user and button_menu. It fills them in regSuperTopTitleActivityListener, which onSetedContentViewCallBack calls. Until that runs, every field is null. The helpers setTopShowText, setAccountVisible, setAccountGone and setAccountBtn dereference those fields directly. The class header states the consequence openly: calling them before the callback throws NullPointerException. The account_user lookup adds a second trap. It is looked up but never required, so on a layout without that id it stays null forever and every account helper crashes.

That is a real burden for subclasses. Some screens call regSuperTopTitleActivityListener themselves from onCreate. Others go through onSetedContentViewCallBack. A home screen uses setAccountBtn(this), setAccountVisible and setAccountGone, and another screen calls setTopShowText("查询报警信息"). All of them have to be sure the binding has already happened, and nothing in the API helps them. The title bar is this class's whole reason to exist, so the class should own this ordering problem instead of documenting it as a crash.

What I want is for the helpers to describe the wanted state of the title bar rather than poke at views that might not exist yet. Each helper records its request in a private field. If the view is already bound, it also applies the request at once. At the end of regSuperTopTitleActivityListener, once the views are looked up, the recorded state is pushed onto them. So the order no longer matters. A request made before binding shows up at binding time, and a request made afterwards shows up immediately, exactly as today.

There is a simpler option: a null check in each helper that silently does nothing. I reject it because it turns a loud crash into a quiet loss. A title set too early would simply never appear, which is worse than the exception. Another option is to bind the views lazily inside each helper with findViewById. That breaks before setContentView, because the lookup would return null anyway. It would also scatter listener wiring for the back and menu buttons across several places. Remembering the state and applying it from the one binding method keeps all view wiring where it already lives.

For the title I store the last string passed to setTopShowText plus a flag saying one was set. I need the flag because a null title is a legal request and TextView.setText accepts it. Without the flag, "never set" would look like "set to null" and could wipe a title that comes from the layout's XML. When no title has ever been requested, the binding code leaves the text view alone, so screens that rely on the layout text keep it.

For account visibility I store the last requested value, View.VISIBLE or View.GONE, again with a flag. The binding only touches the button's visibility if a subclass actually asked, so the layout's own visibility still wins otherwise. setAccountVisible and setAccountGone share one private helper that records and, if account_user is bound, applies the value. That keeps the two public methods one line each, with the same names and signatures callers use today.

For setAccountBtn I store the passed activity with a flag rather than testing the activity for null. Today setAccountBtn(null) still installs a click listener, and only the Intent built on click fails. Keying on the flag keeps that behaviour exactly the same instead of quietly changing what a null argument means. The listener wiring moves into a private method so that both setAccountBtn and the binding step can attach it. The existing comment, that the passed activity only supplies the Intent's context while startActivity runs on this activity, moves with that code and stays true.

The binding step checks account_user for null before applying visibility or the listener. That is what makes a layout without the button work. The requests are remembered but simply have nothing to land on. text_top_show is documented as required, so normally it is present. I still test it in setTopShowText, because before binding it is legitimately null, and that test is the only way to tell "not bound yet" from "bound". button_back and button_menu stay required. The binding method still attaches their listeners without checks, and I do not change that contract.

Rebinding is the edge case worth thinking about. A screen that calls regSuperTopTitleActivityListener directly and also goes through the callback, or one that sets a new content view later, binds twice. Applying the recorded state is idempotent. Setting the same text, the same visibility and an equivalent listener again does no harm, and a fresh layout picks up the title and account state the screen already asked for. That is better than today, where a second layout would show its XML defaults until each helper was called again.

Take an example. A screen calls setTopShowText("查询报警信息") in onCreate before setContentView. Under the current lines text_top_show is null, so text_top_show.setText throws and the activity dies in onCreate. Under the new lines, topShowText becomes "查询报警信息", hasTopShowText becomes true, and nothing touches the view. Later the callback looks up text_top_show, applyTopTitleState sees the flag and sets the text, and the bar reads "查询报警信息".

A second example uses a layout without account_user, where the screen calls setAccountGone after binding. Today account_user is null after the lookup, so account_user.setVisibility(View.GONE) throws. With the change, accountVisibility becomes View.GONE and hasAccountVisibility becomes true. The null button is skipped and no exception is raised. If a later layout does contain the button and the binding runs again, that button comes up hidden.

Several comments become false and need mending. The class header's sentence about the NullPointerException is replaced with a description of the remember-and-apply behaviour. The account_user field comment now also says the field stays null when the layout lacks the button. The binding method's comment no longer claims that account helpers dereference account_user later. Instead it says the button is optional and that earlier requests are applied there and again on rebinding. setTopShowText's Chinese doc gains a line saying the title is kept and shown after binding.

Callers notice only the intended difference: the helpers no longer throw when called early or on a layout without the account button. Public field names, method names, signatures, the back and menu wiring, goBackButtonClickHandler and onClick are untouched. Subclasses that override onClick or goBackButtonClickHandler, or that read the public fields, behave as before.

A test should pin several things down. It should call setTopShowText before binding, then bind, and assert the text view shows that title. It should call setAccountGone before binding and assert the button is GONE afterwards. It should call setAccountBtn before binding, click the button, and check that an AccountUser intent is started. It should bind a layout without account_user and confirm that all three account helpers return normally. Finally, it should bind twice and check that the title survives the second binding, and that a title-less screen keeps its layout text untouched.

@@ -2,8 +2,9 @@
  * Abstract base for screens that have a top title bar. After setting its content view, a subclass
  * calls onSetedContentViewCallBack, which looks up the title text, back button, account button and
  * menu button by id. The back button is wired to goBackButtonClickHandler and the menu button to
- * this class's onClick, which opens the options menu. setTopShowText and the account helpers use
- * those fields, so calling them before the callback throws NullPointerException.
+ * this class's onClick, which opens the options menu. setTopShowText and the account helpers may be
+ * called at any time: what they ask for is remembered and applied to the views as soon as they are
+ * looked up, and again whenever they are looked up anew.
  */
 package com.zentalix.zb.supereye.v2.abs;
 
@@ -23,9 +24,28 @@
 public abstract class SuperTopTitleActivity extends SuperActivity implements View.OnClickListener {
 
     /**
-     * Null until regSuperTopTitleActivityListener runs.
+     * Null until regSuperTopTitleActivityListener runs, and stays null if the layout has no
+     * account_user button.
      */
     public Button account_user;
+
+    /**
+     * Latest title passed to setTopShowText, reapplied whenever the title bar views are looked up.
+     */
+    private String topShowText;
+    private boolean hasTopShowText = false;
+
+    /**
+     * Latest visibility asked for by setAccountVisible or setAccountGone.
+     */
+    private int accountVisibility = View.VISIBLE;
+    private boolean hasAccountVisibility = false;
+
+    /**
+     * Activity last passed to setAccountBtn, used as the Intent's context for the account button.
+     */
+    private Activity accountActivity;
+    private boolean hasAccountBtn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +64,9 @@
 
     /**
      * The layout must contain text_top_show, button_back and button_menu, because listeners are
-     * attached to the back and menu buttons right away. account_user is only looked up here and is
-     * dereferenced later by the account helpers.
+     * attached to the back and menu buttons right away. account_user is optional: if the layout
+     * has it, any title, account visibility and account target requested earlier are applied here.
+     * Calling this again after a new content view rebinds the views and reapplies that state.
      */
     public void regSuperTopTitleActivityListener() {
         text_top_show = (TextView) this.findViewById(R.id.text_top_show);
@@ -60,15 +81,39 @@
         });
         button_menu = (ImageButton) this.findViewById(R.id.button_menu);
         button_menu.setOnClickListener(this);
+        applyTopTitleState();
+    }
+
+    /**
+     * Pushes the remembered title bar state onto the views that have been looked up.
+     */
+    private void applyTopTitleState() {
+        if (text_top_show != null && hasTopShowText) {
+            text_top_show.setText(topShowText);
+        }
+        if (account_user != null) {
+            if (hasAccountVisibility) {
+                account_user.setVisibility(accountVisibility);
+            }
+            if (hasAccountBtn) {
+                bindAccountButton(accountActivity);
+            }
+        }
     }
 
     /**
      * 设置页面标题
      *
+     * 在标题栏视图绑定之前调用时，标题会被保存，并在绑定后显示
+     *
      * @param title
      */
     public void setTopShowText(String title) {
-        text_top_show.setText(title);
+        topShowText = title;
+        hasTopShowText = true;
+        if (text_top_show != null) {
+            text_top_show.setText(title);
+        }
     }
 
     /**
@@ -82,17 +127,36 @@
      * 设置顶部账户管理按钮可见
      */
     public void setAccountVisible() {
-        account_user.setVisibility(View.VISIBLE);
+        setAccountVisibility(View.VISIBLE);
     }
 
     /**
      * 设置顶部账户管理按钮不可见
      */
     public void setAccountGone() {
-        account_user.setVisibility(View.GONE);
+        setAccountVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the wanted account button visibility and applies it if the button is bound.
+     */
+    private void setAccountVisibility(int visibility) {
+        accountVisibility = visibility;
+        hasAccountVisibility = true;
+        if (account_user != null) {
+            account_user.setVisibility(visibility);
+        }
     }
 
     public void setAccountBtn(Activity activity) {
+        accountActivity = activity;
+        hasAccountBtn = true;
+        if (account_user != null) {
+            bindAccountButton(activity);
+        }
+    }
+
+    private void bindAccountButton(Activity activity) {
         // The passed activity only supplies the Intent's context; startActivity is called on this
         // activity.
         final Activity a = activity;
